The client test only checks the first file listed for each sound id in sounds.json. Any variant after it can point at a missing .ogg and nothing notices. An entry written in object form (with "name" and options such as "stream") makes the check crash instead of being checked. An empty list or a missing id fails with a bare exception rather than a message.

Every listed file of every sound should be checked, whether it is written as a plain string or as an object. Sounds.json should also be rejected if it has ids no registered sound uses. This matters because these mistakes only show up at runtime, as silence or log noise.

The sound section of the renderer test reads sounds.json once. For each id in the sound event registry, it looks up the object under the id's path and takes its "sounds" array. It then reads element 0 with getAsString, parses that as an id and asserts that sounds/<path>.ogg exists. That is one file per event, and only if that file is written as a bare string. The other elements of the array are never read.

Take an event whose array is ["zalvatro:cobble_ambience", "zalvatro:cobble_ambience_2"]. Today the first name is resolved to sounds/cobble_ambience.ogg and checked, and the second is skipped. A missing cobble_ambience_2.ogg only shows up in game, when the random pick lands on it. Now take an entry written as {"name": "zalvatro:party_music", "stream": true}, which is the usual form for long music. Today get(0).getAsString() is called on a JsonObject, and Gson throws UnsupportedOperationException. The test breaks on valid data instead of checking the file. With the new loop, every element goes through a small helper. It returns the string itself for a primitive, or the "name" field for an object. Both the second variant and the party music entry then resolve to sounds/cobble_ambience_2.ogg and sounds/party_music.ogg and are asserted.

The failure messages are weak too. The inline comment admits that a missing id makes getAsJsonObject return null and the test fail, but what the reader gets is a NullPointerException from the chained getAsJsonArray call. An empty "sounds" array gives an IndexOutOfBoundsException from get(0). I am replacing both with assertions that name the id: a null event object fails assertNotNull with "sounds.json has no entry for" plus the id, and an empty array fails assertTrue with "sounds.json lists no sounds for" plus the id. Both cases still fail, as they do today, so no check is loosened. They just say why.

There is also a gap in the other direction. Sounds.json can keep a key after its sound event is dropped from the code, and nothing catches it. While walking the registry, I collect each id's path in a set. Afterwards I assert that every key of the sounds object is in that set, with the key in the message. I compare paths because the forward lookup already uses id.method_12832() as the key, so both directions use the same notion of identity. I considered checking the reverse direction only for keys that look like mod sounds. But every key in this file belongs to the mod's namespace anyway, so a plain membership check is enough and stays symmetric with the forward loop.

For object entries, the helper asserts that "name" is present before calling getAsString. That way an object without a name fails with the offending entry printed, not with a NullPointerException. I am deliberately not treating "type": "event" entries specially. Such an entry names another event rather than a file, so it would be looked up as a file and fail. That is no worse than today for the first entry, which already throws if it is an object. No such entries are expected here, and adding that branch would widen the task.

I keep the helper a private static method beside the two tests rather than inlining it. The inner loop then reads as "for each entry, resolve its name, assert the .ogg exists", matching the comment above it. The resource lookup itself stays exactly as written: "/assets/zalvatro/sounds/" + new class_2960(file).method_12832() + ".ogg", with the file string as the assertion message. A name without a namespace still parses to its path the same way.

The imports gain JsonElement for the loop variable and the helper parameter, plus HashSet and Set for the collected paths. The array itself is held with var, as elsewhere in the file, so JsonArray needs no import. The class header comment currently says the test checks that each sound id has an .ogg file. That would undersell the new behaviour, so I am rewording it to say every listed file is checked and that sounds.json may hold no unregistered id. The inline comment about getAsJsonObject returning null becomes false once the null is asserted, so it is rewritten too.

The renderer and ambience parts of the file are untouched. Play.run("tick 1") still runs first, and the sound checks still read the same resource paths. What the new assertions pin down is that every element of every "sounds" array resolves to a shipped .ogg in both string and object form, that an event with an empty list fails with its id named, and that a stale key in sounds.json fails with the key named.

@@ -1,8 +1,8 @@
 /*
  * Checks the client after one tick. It covers the leaves' render layer, that every registered
  * entity type has a renderer whose mod textures exist, and George's own layer. It also checks that
- * each sound id has an .ogg file and that the looping ambience switches as the player changes
- * worlds.
+ * every file listed for each sound id has an .ogg file, that sounds.json holds no id the registry
+ * lacks, and that the looping ambience switches as the player changes worlds.
  */
 package com.zalvatro;
 
@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvatro.entity.client.GeorgeModelLayers;
 import host.Host;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1314;
@@ -55,12 +58,26 @@
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/zalvatro/sounds.json"), StandardCharsets.UTF_8)) {
             sounds = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // For each id in this registry, the first sounds entry under its path must name an .ogg
-        // under sounds/. The entry is parsed as an id, so zalvatro:x maps to sounds/x.ogg. An id
-        // missing from sounds.json makes getAsJsonObject return null and the test fail.
+        // For each id in this registry, every entry in the sounds array under its path must name an
+        // .ogg under sounds/. An entry is a plain string or an object with a "name" field; either
+        // way it is parsed as an id, so zalvatro:x maps to sounds/x.ogg. An id missing from
+        // sounds.json, or one with an empty sounds array, fails with the id in the message.
+        Set<String> registered = new HashSet<>();
         for (class_2960 id : class_7923.field_41172.method_10235()) {
-            String file = sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(getClass().getResource("/assets/zalvatro/sounds/" + new class_2960(file).method_12832() + ".ogg"), file);
+            registered.add(id.method_12832());
+            JsonObject event = sounds.getAsJsonObject(id.method_12832());
+            assertNotNull(event, "sounds.json has no entry for " + id);
+            var files = event.getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, "sounds.json lists no sounds for " + id);
+            for (JsonElement entry : files) {
+                String file = soundName(entry);
+                assertNotNull(getClass().getResource("/assets/zalvatro/sounds/" + new class_2960(file).method_12832() + ".ogg"), file);
+            }
+        }
+        // The reverse also holds: every key in sounds.json belongs to a registered sound, so an
+        // entry left behind after its sound is dropped from the code fails here.
+        for (String key : sounds.keySet()) {
+            assertTrue(registered.contains(key), "sounds.json entry without a registered sound: " + key);
         }
     }
 
@@ -76,4 +93,17 @@
         // the overworld.
         assertTrue(Play.run("/zalvatro dimension overworld", "tick 1").contains("client sound stop zalvatro:party_music"));
     }
+
+    /**
+     * Returns the sound name of one entry in a sounds array. An entry is either a bare string or an
+     * object whose "name" field holds that string.
+     */
+    private static String soundName(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement name = entry.getAsJsonObject().get("name");
+            assertNotNull(name, "sound entry without a name: " + entry);
+            return name.getAsString();
+        }
+        return entry.getAsString();
+    }
 }
